On the 我推荐的人 page, a search can only be left by emptying the name field and then pressing the search key or refreshing. Emptying the field should be enough to bring back the full list.

The list should also stay with one search while it is paged. Today, text typed but not yet searched for already filters the next page, and a failed refresh makes paging start over from page 2. The next page should always follow the last page in the list, under the search that produced it, or be page 1 if an empty answer cleared the list. A restored list must be able to load further pages.

The name field is only acted on by the editor action listener, which calls `fetchData(true)` for the search key, and by the refresh listener, which makes the same call. Deleting the text does nothing on its own. A user who searched for one member and then clears the field is left with an empty field above a filtered list, until they press the search key or pull down.

A text listener on the field solves that, but it cannot simply fetch whenever the text is empty. A user who opens the page, types two letters and deletes them again has never searched, so a request at that point would only reload the list they already have. The listener has to know whether a search is in effect, and the activity holds no such state: `fetchData` reads the field each time and forgets what it sent.

The missing state also causes a fault in paging. `fetchData` passes the current field text to `fetchMembers` for every page. Suppose the list shows page 1 of a search for "Li" and the user types "Wang" without searching, then scrolls to the end. The present code asks for page 2 of "Wang", and `onLoadBlackListBean` appends it under the "Li" results, because only page 1 clears the list. Once emptying the field means something, the line between text in the field and a search in effect has to be exact here as well.

I therefore keep two strings. `requestedName` is the text sent by the latest refresh or search, and `shownName` is the text whose results are in the list. A single string would be enough if every request succeeded, but a failure separates the two. If "Li" is shown, the field is emptied and the request fails, the list still holds the "Li" results. Its next page must be a "Li" page, although the latest request was for everyone. So `shownName` takes the value of `requestedName` only when an answer replaces the list.

The page counter needs the same treatment. At present `fetchData` sets `pageNo` before the request goes out, and `onLoadListError` steps it back when it is above 1. That works for a failed load-more, but not for a failed refresh. With a total of 45 and pages of 20, a user who has loaded two pages has 40 items and `pageNo` at 2. If a refresh fails, `pageNo` has become 1 and stays there, while the 40 items remain. The next load-more asks for page 2 again, so 20 members appear twice and the list grows to 60. A failed request to restore the full list would run into exactly this.

I make `pageNo` mean the last page in the list and change it only when an answer arrives. A refresh asks for page 1 without touching the counter, and a load-more asks for `pageNo + 1`. In the same example, `pageNo` stays at 2 through the failed refresh, and the next load-more asks for page 3, which brings the remaining 5 items. A failed load-more also needs no repair, since nothing was moved, so `onLoadListError` loses its decrement and only finishes the two indicators.

One alternative is to keep the present counter and save its old value before a refresh, so that the error callback can restore it. That needs another field and a way to tell which kind of request has failed, and `onLoadListError` takes no argument that would say so. Recording the state on success avoids the question, because `bean.page` already separates a replacement from an appended page.

An answer without a result needs its own decision. When `bean` is null, the list is cleared, so it contains no page at all, and I set `pageNo` to 0 in that case. A following load-more, if one is made, then asks for page 1 rather than skipping the first 20 members. The counter also starts at 0 for the same reason. `totalNum` is not touched for a null answer, and I leave that as it is.

The condition in the listener checks both strings. If "Li" is shown, emptying the field fetches because `shownName` is set. If the search for "Li" is still under way, `requestedName` is set and emptying the field fetches too. If the earlier request to restore the list failed, `shownName` is still "Li", so typing something and deleting it tries again. With both strings empty, nothing is sent. Pulling down to refresh keeps applying whatever text is in the field, as it does now.

The load-more footer matters too. A short search result is quickly scrolled to its end, and the layout may then stay in its no-more-data state, depending on how the library's finish calls treat a request that was not started by a pull. The restored full list would then refuse to load its second page. Calling `setNoMoreData(false)` whenever the list is replaced settles this, and it does no harm if the state has been reset already.

One limit remains. Answers carry a page number but not the search text, so a late page of an old search can still be appended after a new page 1 has arrived. That can already happen when the search key is pressed during a load-more. Solving it would probably mean passing a request identity through the presenter, which is beyond this activity. `RecommendActivity` opens the page with `startPage(this)`, and that call is unaffected.

A test should pin down the arguments given to `fetchMembers`. After a search for "Li", emptying the field should send page 1 with an empty name, while typing and deleting without a search should send nothing. With "Li" shown and "Wang" only typed, load-more should send page 2 with "Li". After a failed refresh on two loaded pages, load-more should send page 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list through RecommendPeoplePresenter, which reports back through
- * onLoadBlackListBean or onLoadListError. fetchData sets the page before each request: a refresh
- * or search goes back to page 1, and load-more moves one page forward. A failed page steps the
- * counter back so the same page is asked for next time.
+ * onLoadBlackListBean or onLoadListError. A refresh or search asks for page 1 with the text in the
+ * search field, and load-more asks for the page after the last one in the list, with the search
+ * that the list was loaded with. The page and search only move on when an answer arrives, so after
+ * a failure load-more goes on from the list that is still shown.
  */
 package com.rensalia.hudongwang.module.recommend.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -49,7 +52,18 @@
      * The total from the last response; load-more stops once list.size reaches it.
      */
     private var totalNum = 0
-    private var pageNo = 1
+    /**
+     * The search text sent with the latest refresh or search, whether or not it was answered.
+     */
+    private var requestedName = ""
+    /**
+     * The search text whose results are in the list; empty when the list shows all members.
+     */
+    private var shownName = ""
+    /**
+     * The last page in the list, or 0 while the list holds none.
+     */
+    private var pageNo = 0
     private var pageSize = 20
 
     override fun initLayout(): View {
@@ -69,6 +83,20 @@
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the field ends a search and brings back the full list without the search key.
+        // With no search in effect there is nothing to end, so no request is made.
+        findViewById<EditText>(R.id.search_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isSearching = shownName.isNotEmpty() || requestedName.isNotEmpty()
+                if (s.isNullOrEmpty() && isSearching) {
+                    fetchData(true)
+                }
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             fetchData(true)
         }
@@ -89,19 +117,27 @@
 
     private fun fetchData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
+            requestedName = findViewById<EditText>(R.id.search_name).text.toString()
+            presenter.fetchMembers("1", pageSize.toString(), requestedName)
         } else {
-            pageNo++
+            // Text typed but not yet searched for must not filter the next page, so the field is
+            // not read here.
+            presenter.fetchMembers((pageNo + 1).toString(), pageSize.toString(), shownName)
         }
-        // The search text is read on each request, page requests included, so every page uses
-        // whatever filter is in the field when it is fetched.
-        presenter.fetchMembers(pageNo.toString(), pageSize.toString(), findViewById<EditText>(R.id.search_name).text.toString())
     }
 
     override fun onLoadBlackListBean(bean: CommonListRes<RecommendPeopleBean>?) {
         // Page 1 (or no result) replaces the list; later pages are appended.
         if (bean == null || bean.page == 1) {
             list.clear()
+            // The list now belongs to the latest refresh or search, and paging starts over from
+            // it. An answer without a result leaves no page in the list.
+            shownName = requestedName
+            pageNo = if (bean == null) 0 else 1
+            // The end of the previous list says nothing about this one.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+        } else {
+            pageNo++
         }
         if (bean != null) {
             totalNum = bean.total
@@ -115,10 +151,8 @@
     }
 
     override fun onLoadListError() {
-        // Undo the load-more step so that the next pull retries the failed page; page 1 stays 1.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        // Nothing to undo: pageNo and shownName still describe the list on screen, so the next
+        // pull asks for the page that follows it.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
